When the configuration asks for two columns of sponsors, the sponsor list's only reaction is to hide the row arrows. If the list is shown in a grid, section headers are treated like any other cell. Each header takes one column next to a sponsor, and a header can land in the right-hand column, which breaks the grouping. Headers should fill the whole width of the grid, so every section starts on a line of its own. Sponsors should keep one column each. List layouts must look exactly as they do today.

The adapter mixes two kinds of entries. Section headers are inflated from row_sponsor_header when the view type is 0. Any other view type produces a sponsor row. The view type comes from the wrapper's adapter type through getItemViewType. The adapter already knows about a two-column mode, because the constructor reads needsTwoColumnInSponsors from the configuration into arrowsHidden. It also hides the row arrows in bindSponsor when that flag is set. That is the only thing two-column mode changes inside the adapter.

When the sponsors are shown in two columns, the RecyclerView is probably driven by a GridLayoutManager. Its default span size lookup gives every position one span. It knows nothing about which entries are headers. So a header gets a single cell like any sponsor, and the grid packs entries left to right. Take a two-column grid with the entries header A, sponsor 1, sponsor 2, sponsor 3, header B, sponsor 4. The default lookup produces three rows: header A beside sponsor 1, then sponsor 2 beside sponsor 3, then header B beside sponsor 4. Headers end up half-width and glued to sponsors. Whenever a section has an even number of sponsors, the next header lands in the right column.

The fix has to decide span sizes by entry type. Headers should take the grid's full span count, and sponsors should take one column. With that rule the same six entries lay out as header A across the full width, sponsor 1 beside sponsor 2, sponsor 3 alone in the left column, header B across the full width, and sponsor 4 alone. A full-span item never fits after a partly filled row, so GridLayoutManager moves it to a new line. Sections separate cleanly with no extra logic.

The layout manager is set up where the adapter is used. I know the fragment creates the adapter and hands it to setAdapter directly, and I do not want that call site to change. The RecyclerView calls onAttachedToRecyclerView from setAdapter, which makes it the natural hook. There I check whether the layout manager is a GridLayoutManager. If it is, I remember its current lookup and install one that asks the adapter for span sizes. A plain LinearLayoutManager fails the instanceof check, and nothing happens, so list layouts behave exactly as before. This works only if the layout manager is set before the adapter, which is the usual order and is probably what the fragment does. If the order is reversed, the grid keeps its default lookup, the same as today.

The other option would be to make the fragment build the lookup and pass it to the grid itself. That spreads knowledge of header view types outside the adapter. The adapter is the only place that knows view type 0 means a header, so the rule belongs there. I still expose it as public methods isHeader(position) and getSpanSize(position, spanCount). A caller that composes its own lookup can reuse the same rule instead of guessing at view types.

The lookup itself is a small inner class over GridLayoutManager.SpanSizeLookup. It keeps the layout manager it was installed on and reads getSpanCount on every call rather than fixing a number at construction. If the grid's column count changes later, headers still span the full width. I do not tie the span to arrowsHidden. The grid's span count is the real column count, and the configuration flag only controls the arrows.

I also enable the span index cache on the lookup. The span size depends only on whether an entry is a header, so cached span indices are correct until the data changes. GridLayoutManager invalidates that cache itself when it is notified of item changes, so cached indices cannot go stale.

On onDetachedFromRecyclerView I put the previous lookup back. I do this only if the grid's current lookup is still the one this adapter installed, so a lookup someone set later is not overwritten. Then I drop both references. After detaching, the grid holds no object tied to this adapter's list, and a later adapter on the same grid starts from the lookup the grid had before this adapter was attached. The adapter tracks one grid at a time. The fragment builds a fresh adapter for its list, so that is enough here.

The magic 0 in onCreateViewHolder becomes a named constant, VIEW_TYPE_HEADER. The comment there said view type 0 must agree with the value getItemViewType returns for headers. That statement now sits on the constant, because isHeader compares against the same value. Header detection and header inflation cannot drift apart. The value stays 0, so inflation is unchanged. A second constant names the one-column span of sponsor rows, and getSpanSize never returns more than the span count it is given.

For edge cases, isHeader returns false for positions outside the list and for an empty or null list, since getItemCount already treats null as zero. In that case the sponsor span size is returned. GridLayoutManager only asks about valid positions, so this is just defensive. With a span count of 1, headers and sponsors both get 1, which matches a one-column grid. getItemViewType itself is untouched, so the view types the RecyclerView sees are what they were.

Nothing a caller does today changes. The constructor signature, OnSponsorClickListener, the binding of headers and sponsors, the arrow visibility and the Picasso handling all stay as they are. The only visible differences are the two new public query methods and the header layout inside a grid. The class comment at the top gets one more sentence describing the grid behaviour, so it does not understate what the adapter does.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager and the six-entry example above. It should check that the installed lookup returns 2 for positions 0 and 4 and 1 for positions 1, 2, 3 and 5. It should also check the span indices: 0, 0, 1, 0, 0, 0. A second case should change the grid's span count to 3 and confirm that headers report 3. A third should use a LinearLayoutManager and confirm that the layout manager is untouched. A detach test should confirm that the original lookup object is back on the grid afterwards.

isHeader goes through getItemViewType, so it relies on the wrapper's adapter type mapping headers to 0, exactly as inflation already does. If that mapping ever changed, both would be wrong together rather than disagreeing. That coupling is what the shared constant is meant to make obvious.

@@ -4,11 +4,13 @@
  * other value the sponsor row. Sponsor rows always show the name placeholder, load the logo with
  * Picasso and swap between logo and placeholder by the load outcome, and pass clicks to an
  * optional listener. Row arrows are hidden when the configuration asks for two columns of
- * sponsors.
+ * sponsors. When attached to a RecyclerView laid out by a GridLayoutManager, header rows span
+ * the full width of the grid while sponsor rows take one column each.
  */
 package com.dorderix.app.adapters.lists;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,32 @@
 
 public class SponsorsRVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of section header rows. Must agree with the value getItemViewType returns for
+     * header entries; any other view type is a sponsor row.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * Number of grid columns a sponsor row takes.
+     */
+    private static final int SPONSOR_SPAN_SIZE = 1;
+
     private List<SponsorAdapterWrapper> sponsors;
     private final Picasso picasso;
     private final OnSponsorClickListener clickListener;
     private boolean arrowsHidden;
+
+    /**
+     * Grid layout manager on which this adapter installed its span size lookup, or null when the
+     * adapter is not attached to a grid.
+     */
+    private GridLayoutManager attachedGridLayoutManager;
+
+    /**
+     * Lookup the grid used before this adapter was attached, put back on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public SponsorsRVAdapter(Context context, List<SponsorAdapterWrapper> sponsors, OnSponsorClickListener onSponsorClickListener) {
         this.sponsors = sponsors;
@@ -52,8 +76,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View view;
-        // View type 0 must agree with the value getItemViewType returns for header entries.
-        if (viewType == 0){
+        if (viewType == VIEW_TYPE_HEADER){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sponsor_header, parent, false);
             return new SponsorHeaderViewHolder(view);
         } else {
@@ -81,6 +104,58 @@
     @Override
     public int getItemViewType(int position) {
         return sponsors.get(position).getAdapterType().getValueFromType(sponsors.get(position).getAdapterType());
+    }
+
+    /**
+     * Tells whether the entry at the given position is a section header.
+     *
+     * @param position adapter position of the entry
+     * @return true for header entries, false for sponsor rows or positions outside the list
+     */
+    public boolean isHeader(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Returns how many grid columns the entry at the given position takes: headers take the whole
+     * row so each section starts on a line of its own, sponsors take a single column.
+     *
+     * @param position adapter position of the entry
+     * @param spanCount number of columns of the grid
+     * @return the span size, never more than spanCount
+     */
+    public int getSpanSize(int position, int spanCount) {
+        if (isHeader(position)) {
+            return spanCount;
+        }
+        return Math.min(SPONSOR_SPAN_SIZE, spanCount);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only grids need a lookup; a linear list is left exactly as it was. The layout manager
+        // has to be set before the adapter for the lookup to be installed.
+        if (layoutManager instanceof GridLayoutManager) {
+            attachedGridLayoutManager = (GridLayoutManager) layoutManager;
+            previousSpanSizeLookup = attachedGridLayoutManager.getSpanSizeLookup();
+            attachedGridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(attachedGridLayoutManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The previous lookup is put back only while the grid still uses the one installed here,
+        // so a lookup set by someone else later is not overwritten.
+        if (attachedGridLayoutManager != null
+                && attachedGridLayoutManager.getSpanSizeLookup() instanceof HeaderSpanSizeLookup
+                && previousSpanSizeLookup != null) {
+            attachedGridLayoutManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        attachedGridLayoutManager = null;
+        previousSpanSizeLookup = null;
     }
 
     private void bindHeader(RecyclerView.ViewHolder holder, final SponsorAdapterWrapper adapterWrapper) {
@@ -154,6 +229,27 @@
         void onSponsorClick(final SponsorAdapterWrapper adapterWrapper);
     }
 
+    /**
+     * Span size lookup that lets headers fill the whole row of the grid it belongs to. The column
+     * count is read on every call, so a later change of the grid's span count is followed.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        HeaderSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            // Span sizes depend only on the entry type, so cached span indices stay valid until the
+            // grid invalidates them on data changes.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return SponsorsRVAdapter.this.getSpanSize(position, layoutManager.getSpanCount());
+        }
+    }
+
 
     /**
      * Nested class used for reusing row layouts.
